The position loader and the statistics seeding each spell out the nine position keys, 200201 to 200209, by hand. Position loading repeats the same lookup, empty-list fallback and first-entry stamping nine times, and first-run seeding repeats the same counter creation nine times. A typo in one key or a slip in one copied block would go unnoticed and break a single ad slot.

Each key should be handled by one shared piece of logic. Every list, every stamped id and every seeded counter must stay exactly as it is today.

The load method for positions is nine copies of the same five steps. It looks the key up in the incoming map, takes the entry's list if there is one, and falls back to an immutable empty list when the entry or its list is missing. It assigns the result to the matching static field and, when the list is not empty, stamps the key on the first element with setPositionId. Only two things change from block to block: the key string and the field. Each key string appears twice in its block, once in the map lookup and once in the stamp. A block where those two drift apart, say a lookup of "200206" paired with a stamp of "200205", would compile without complaint. It would then make selectAd report the wrong id for every ad it picks from that list.

The statistics loader has the same weakness on a smaller scale. On first run, with no stored JSON, it calls statistics.put nine times with a fresh AdStatistics, once per key. The only difference between those lines is the key literal.

I don't want a generic abstraction here. The repeated work in loadPositions is one lookup-and-stamp operation per key, so I give it one private static helper that takes the incoming map and a key and returns the list to store. It reads the entry once, calls getPosition once, and returns Collections.emptyList() if either is null. Otherwise it stamps the key on index 0 when the list is non-empty and returns the same list object. loadPositions then becomes nine assignments, one per field. Each key appears exactly once, so the lookup key and the stamped key can no longer differ.

I thought about going further and driving the fields from a table too, for example a map from key to field, or replacing the nine fields with one map. Callers read the lists through getPositions201 to getPositions209, and the static fields are public, so their names and types have to stay. Writing to nine separate fields from a loop would need reflection or a switch, and either is worse than nine plain assignments. So the field assignments stay explicit and only the body behind them is shared.

For the statistics, a loop over the keys is the obvious form. To avoid leaving the keys scattered in another literal list, I add a private static array holding the nine keys in order and iterate over it in the else branch. I keep the literals in loadPositions itself rather than indexing into the array, because "positions205 = positionsFor(pos, "200205")" is easier to check by eye than an array index. The array is private, so nothing outside the class gains a dependency on it.

The new lines have to behave exactly like the old ones, so here is how the edge cases map. If the map has no entry for a key, pos.get returns null. The old code then sets list to null and stores an empty list, and the helper returns the empty list in the same way. If the entry exists but getPosition returns null, both versions store an empty list. If the list is empty, neither version calls setPositionId. A non-empty list is stored as the very same object in both versions, not a copy. That matters because selectAd and the filters work on whatever the getters return, and removeFb and removeGoogle hand the same object back when the limits allow it.

A concrete case: suppose the map holds "200201" mapped to an entry whose list is [A, B], where A has adv "google", and has no "200203" at all. Under the present lines, positions201 is that two-element list with A's position id set to "200201", and positions203 is an empty immutable list. Under the new lines positionsFor(pos, "200201") returns the same list after stamping A with "200201", and positionsFor(pos, "200203") returns Collections.emptyList(). The fields end up identical. A later selectAd call on positions201 reads "200201" from index 0, just as it does today.

For the seeding, suppose the stored "statisticalData" string is empty. Today the else branch adds nine fresh AdStatistics under "200201" through "200209". With the loop it adds nine fresh AdStatistics under the same nine keys, taken in array order. statistics is a HashMap, so insertion order has no visible effect anyway. The branch that parses stored JSON and may call StatsReset is untouched, and so is the stored format, because only the seeding of an empty map changes.

The helper is static and private because it touches no instance state, so it adds nothing to the public surface of INSTANCE. It uses only Positions.getPosition, Position.setPositionId and Collections.emptyList, all of which the file already calls the same way, so no new import is needed. I put it at the end of the class, after selectIndex, where the other internal logic already sits.

Two comments need mending. The Javadoc on loadPositions says "Each block reads one key", which stops being accurate once there are no blocks. I reword it to say that each field is filled through the helper, and keep the rest of its promise about empty lists and index 0. The helper gets a short comment of its own with the same promise, since that is now where the behaviour lives. The comment in the statistics else branch still says the map gets one empty counter per key from 200201 to 200209, which stays true. The new array gets a one-line comment saying what it lists.

A test should pin down the behaviour described above. Pass loadPositions a map where one key has a populated list, one has an entry with a null list and one is absent. Then assert that each getter returns the same list instance or an empty list, and that only the first element of each populated list carries its key. A second test should start loadStatistics with an empty preference value and check that getStatistics contains exactly the nine keys, each with a fresh AdStatistics.

The result removes about sixty lines of near-identical code without touching selectAd, the filters or any caller. Every key literal in the class now appears once per place it is needed, instead of twice per block.

@@ -58,70 +58,26 @@
      * adds a fresh AdStatistics for each of the nine keys.
      */
     public static Map<String, AdStatistics> statistics = new HashMap<>();
-
-    /**
-     * Each block reads one key. A missing entry or a null list becomes an immutable empty list, so
-     * later callers need no null checks. Only index 0 gets the position id, because selectAd reads
-     * it from there.
+    /** The nine position keys, in order, that loadStatistics seeds with empty counters. */
+    private static final String[] POSITION_KEYS = {
+            "200201", "200202", "200203", "200204", "200205", "200206", "200207", "200208", "200209"
+    };
+
+    /**
+     * Each field reads one key through positionsFor. A missing entry or a null list becomes an
+     * immutable empty list, so later callers need no null checks. Only index 0 gets the position
+     * id, because selectAd reads it from there.
      */
     public final void loadPositions(Map<String, Positions> pos) {
-        Positions entry;
-        List<Position> list;
-
-        entry = pos.get("200201");
-        list = entry != null ? entry.getPosition() : null;
-        positions201 = list != null ? list : Collections.<Position>emptyList();
-        if (!positions201.isEmpty()) {
-            positions201.get(0).setPositionId("200201");
-        }
-        entry = pos.get("200202");
-        list = entry != null ? entry.getPosition() : null;
-        positions202 = list != null ? list : Collections.<Position>emptyList();
-        if (!positions202.isEmpty()) {
-            positions202.get(0).setPositionId("200202");
-        }
-        entry = pos.get("200203");
-        list = entry != null ? entry.getPosition() : null;
-        positions203 = list != null ? list : Collections.<Position>emptyList();
-        if (!positions203.isEmpty()) {
-            positions203.get(0).setPositionId("200203");
-        }
-        entry = pos.get("200204");
-        list = entry != null ? entry.getPosition() : null;
-        positions204 = list != null ? list : Collections.<Position>emptyList();
-        if (!positions204.isEmpty()) {
-            positions204.get(0).setPositionId("200204");
-        }
-        entry = pos.get("200205");
-        list = entry != null ? entry.getPosition() : null;
-        positions205 = list != null ? list : Collections.<Position>emptyList();
-        if (!positions205.isEmpty()) {
-            positions205.get(0).setPositionId("200205");
-        }
-        entry = pos.get("200206");
-        list = entry != null ? entry.getPosition() : null;
-        positions206 = list != null ? list : Collections.<Position>emptyList();
-        if (!positions206.isEmpty()) {
-            positions206.get(0).setPositionId("200206");
-        }
-        entry = pos.get("200207");
-        list = entry != null ? entry.getPosition() : null;
-        positions207 = list != null ? list : Collections.<Position>emptyList();
-        if (!positions207.isEmpty()) {
-            positions207.get(0).setPositionId("200207");
-        }
-        entry = pos.get("200208");
-        list = entry != null ? entry.getPosition() : null;
-        positions208 = list != null ? list : Collections.<Position>emptyList();
-        if (!positions208.isEmpty()) {
-            positions208.get(0).setPositionId("200208");
-        }
-        entry = pos.get("200209");
-        list = entry != null ? entry.getPosition() : null;
-        positions209 = list != null ? list : Collections.<Position>emptyList();
-        if (!positions209.isEmpty()) {
-            positions209.get(0).setPositionId("200209");
-        }
+        positions201 = positionsFor(pos, "200201");
+        positions202 = positionsFor(pos, "200202");
+        positions203 = positionsFor(pos, "200203");
+        positions204 = positionsFor(pos, "200204");
+        positions205 = positionsFor(pos, "200205");
+        positions206 = positionsFor(pos, "200206");
+        positions207 = positionsFor(pos, "200207");
+        positions208 = positionsFor(pos, "200208");
+        positions209 = positionsFor(pos, "200209");
     }
 
     /**
@@ -224,15 +180,9 @@
         } else {
             // First run with nothing stored: the existing map gets one empty counter per position
             // key, 200201 to 200209.
-            statistics.put("200201", new AdStatistics());
-            statistics.put("200202", new AdStatistics());
-            statistics.put("200203", new AdStatistics());
-            statistics.put("200204", new AdStatistics());
-            statistics.put("200205", new AdStatistics());
-            statistics.put("200206", new AdStatistics());
-            statistics.put("200207", new AdStatistics());
-            statistics.put("200208", new AdStatistics());
-            statistics.put("200209", new AdStatistics());
+            for (String key : POSITION_KEYS) {
+                statistics.put(key, new AdStatistics());
+            }
         }
     }
 
@@ -339,4 +289,18 @@
         }
         return 0;
     }
+
+    // Reads one key: a missing entry or a null list gives an immutable empty list; otherwise the
+    // same list comes back with the key stamped on its first entry.
+    private static List<Position> positionsFor(Map<String, Positions> pos, String key) {
+        Positions entry = pos.get(key);
+        List<Position> list = entry != null ? entry.getPosition() : null;
+        if (list == null) {
+            return Collections.<Position>emptyList();
+        }
+        if (!list.isEmpty()) {
+            list.get(0).setPositionId(key);
+        }
+        return list;
+    }
 }
